printHello4 accepts an array of strings but ignores what is in it, so passing names still prints a bare "Hello". It should greet each entry on its own line as "Hello, " plus the entry, in array order. Null or empty arrays must keep printing "Hello".

Today printHello4 takes a String array, yet its only output is a fixed println of "Hello". Its Javadoc admits as much: args is never read except to be packed into the proxy argument list. A caller passing two names therefore gets the same single line as a caller passing nothing, which makes the parameter misleading.

I want the method to use the array it already receives, so the signature stays as it is and no second entry point is needed. One line per entry fits the existing println style and avoids building a joined string. Another option is to greet only the first element, but that would silently drop the rest, which is the same flaw on a smaller scale. The comment above the i call warns that any early return before the closing o call needs its own matching call. I therefore use an if/else instead of returning early for the empty case, so the single o call with 57590 still follows every normal path.

With {"Ann", "Bob"} the present lines print "Hello" once; the new ones print "Hello, Ann" and then "Hello, Bob". With null or a zero-length array both versions print exactly "Hello", so the null check has to come before the length check. A null element inside a non-empty array prints "Hello, null" through ordinary string concatenation. I leave that alone, because skipping it would hide an entry the caller supplied.

The Javadoc on printHello4 becomes false and has to describe the new output. The one on printHello1 also needs care: it claims the same shape as printHello4, which no longer holds once the two print differently, so it should say that printHello1 still ignores args. A test should capture System.out and pin the null, empty, one-entry and two-entry cases, including the order of the lines.

@@ -26,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The args array is never read except to be packed into the proxy argument list, so a null or
-     * empty array prints the same "Hello".
+     * Greets each entry of args on its own line, in array order, as "Hello, " followed by the
+     * entry. A null or empty array prints the plain "Hello".
      */
     public static void printHello4(String[] args) {
         // The receiver is null and the boolean is true because the method is static; the instance
@@ -40,13 +40,20 @@
         // early return added between them needs its own o call with this number to keep the pair
         // matched.
         AppMethodBeat.i(57590);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(57590);
     }
 
     /**
-     * This has the same shape as printHello4 but carries its own proxy number and AppMethodBeat
-     * number. Both numbers belong to this method, so they must not be reused when the method is
+     * Unlike printHello4, this ignores the contents of args and always prints the plain "Hello".
+     * It also carries its own proxy number and AppMethodBeat number.
+     * Both numbers belong to this method, so they must not be reused when the method is
      * copied.
      */
     public static void printHello1(String[] args) {
